Rebinding a time-slot block can leave it showing stale content. If a block that once held courses is bound again with a null or empty list, it keeps showing the old course rows, even though the time label goes blank and the divider shrinks to the bare margins. The click callback has a similar gap: rows that already exist keep whatever callback they were built with, so setting a callback after the data leaves those rows unwired. After any bind, a block should show exactly the current courses, and every row should answer clicks through the callback set most recently.

Today `setMsg` only touches the row container inside the branch for a non-empty list. In that branch it clears the container and builds one `ArrangeCourseItemView` per course. Outside the branch it always resets the divider height and the time label. A null or empty list therefore skips the clearing. The time label is set to the empty string, and the divider height becomes `0 + margin*2`, but every row from the previous bind stays in `container`. The comment above the check documents this as intended. The result is still wrong: the divider and label describe an empty slot while the old courses stay visible and clickable.

Take an example. A view is bound to two courses, so it holds two rows, shows a time range and has a divider of `2*minH + 2*margin`. It is then bound to an empty list. Under the present lines the two rows remain, the label reads "", and the divider shrinks to `2*margin`. The divider no longer spans the rows beside it, and a click on those rows still reports the old course entities. Under the new lines the container is emptied first, so the same bind leaves zero rows, a blank label and a `2*margin` divider, which is consistent.

The fix for this half is to move the `removeAllViews` call ahead of the non-empty check, so that every bind starts from an empty container. Building the rows, computing the height and deriving the time label from the first course stay inside the branch unchanged. The divider and label code after the branch is untouched, so the non-empty case gives exactly what it gives today.

The second half is the callback. `setItemClickListner` only stores the callback in `listener`. The loop in `setMsg` copies it into each row as the row is created. Its javadoc warns callers to set it before `setMsg`, because existing rows keep their old callback. The adapter constructs the view and sets the callback on it, and probably binds data afterwards, so it works today. Still, a listener swapped after a bind, or a view that is rebound with a new adapter callback, leaves the current rows with a stale or null callback. The ordering rule is a trap rather than a contract worth keeping.

Take a second example. `setMsg` is called with three courses while `listener` is still null, so all three rows get a null callback. Then `setItemClickListner(cb)` is called. Under the present lines the three rows keep null, and clicks do nothing until the next bind. Under the new lines the setter walks the children of `container` and hands `cb` to each `ArrangeCourseItemView`, so all three rows report to `cb` at once.

I could instead make each row look the callback up from the parent view at click time. That would need a change to `ArrangeCourseItemView`, which is outside this file. It would also change how rows hold their listener. Pushing the new callback into the existing rows uses only `setOnItemClickListener`, which this file already calls in the same way. The change therefore stays local. The setter checks `instanceof ArrangeCourseItemView` before casting, although only this class adds children to `container` in code. The layout file might also place something in it, and a failed cast there would crash.

The setter also returns early when `container` is null. `initView` assigns the container, and the base class probably calls it from its constructor, in which case the guard never fires. If a callback is ever set before inflation, storing it in `listener` is still enough, because the loop in `setMsg` applies it to the rows it builds. The callback reaches the rows in either order.

Nothing a caller relies on changes. The method names stay the same, including the misspelled `setItemClickListner` that the adapter calls. The adapter's call order keeps working. The layout math (`size*minH + 2*margin`) and the time format from `TimeUtils.toHourMinute` stay as they are. The only visible differences are the two corrections: an empty bind now clears the rows, and a late callback now reaches existing rows. I also rewrite three comments that the change would make false: the class header, the setter's javadoc and the comment above the check in `setMsg`.

One edge case remains. Binding the same non-empty list twice already rebuilt the rows, and it still does, so nothing changes there. Binding null after null is harmless, since `removeAllViews` is skipped when the container is already empty. `getMsg` keeps returning whatever list was passed in, null included.

A test should pin down both cases. First, bind two courses and then an empty list, and assert that `container` has no children, the time text is empty and the divider height equals twice `common_top_margin`. Second, bind three courses with no callback, then set one, and assert that a click on any row reaches it. Finally, set a callback, bind, and replace the callback, and assert that only the replacement is invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows one time-slot block: the slot's time label, a divider sized to the block and one stacked
- * row per course. Rows are rebuilt on each bind, and each new row gets the click callback held at
- * that moment.
+ * row per course. Rows are cleared on every bind, even one with no courses, and every row, whether
+ * built before or after the callback is set, uses the click callback set most recently.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -49,10 +49,20 @@
 	}
 
 	/**
-	 * Set this before setMsg, because rows that already exist keep the callback they were given.
+	 * May be called before or after setMsg; rows that already exist are switched to this callback,
+	 * and rows built by later binds get it as well.
 	 */
 	public void setItemClickListner(ArrangeCourseCallback callback){
 		this.listener=callback;
+		if(container==null){
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++ ) {
+			View child = container.getChildAt(i);
+			if(child instanceof ArrangeCourseItemView){
+				((ArrangeCourseItemView)child).setOnItemClickListener(callback);
+			}
+		}
 	}
 	
 	@Override
@@ -60,12 +70,12 @@
 		this.courses=courses;
 		String time="";
 		int height=0;
-		// Only a non-empty list clears and rebuilds the rows; a null or empty list keeps the
-		// existing rows but still blanks the time and shrinks the divider to twice the margin.
+		// Rows from an earlier bind are always cleared first, so a null or empty list shows no
+		// rows, a blank time and a divider shrunk to twice the margin; a non-empty list rebuilds.
+		if(container.getChildCount()>0){
+			container.removeAllViews();
+		}
 		if (this.courses != null && this.courses.size() > 0) {
-			if(container.getChildCount()>0){
-				container.removeAllViews();
-			}
 			for (int i = 0; i < this.courses.size(); i++ ) {
 				ArrangeCourseItemView v = new ArrangeCourseItemView(this.getContext());
 				v.setData(this.courses.get(i));
